The connection type and IP address that go into reports are fixed by the first good read and then repeated for the life of the process. A device that starts on Wi-Fi and moves to mobile data keeps reporting "wifi" and its old Wi-Fi address, so the reports mislead. Both getters should describe the device's network at the moment of each call, including an empty address when it has none. When several interfaces hold an address, ignore those that are down and prefer Wi-Fi or wired. Method signatures, public fields, labels and operator name handling stay the same.

The cause sits at the top of both getters. getNetworkType returns the networkType field whenever it is neither empty nor "unknow", and getIpAddress does the same with ipAddress. Nothing in those lines ever drops a good value, so the first success is final. The comment inside getNetworkType even gives the example: a first call on Wi-Fi stores "wifi", and later calls return it after a switch to mobile data.

That policy suits a fact that rarely moves, such as the operator name, but not the other two. The upload code puts the address, the connection type and the operator name side by side in one list, so a stale pair goes out as if it were current. A wrong value is worse than "unknow" here, because nobody reading the report can tell that it is wrong.

Take a phone that starts on Wi-Fi with 192.168.1.20 and then moves to an LTE link with 10.45.3.7. Under the present lines the second call to getNetworkType returns "wifi" and the second call to getIpAddress returns 192.168.1.20. With the new lines the type is worked out again and comes back as "4G", and the scan finds only the mobile interface with an address, so it returns 10.45.3.7.

The obvious alternative is to keep the cache and clear it on a connectivity change. That needs a listener registered somewhere with a Context, and getIpAddress takes none. An expiry time is simpler but still gives wrong answers until it runs out. Clearing the address from inside getNetworkType fails too, because the upload code asks for the address first and would send the old one once more. Reading on every call is the only choice that is correct regardless of call order.

The price is one to three system calls for the type and a walk over the interfaces for the address. That is small work for something done while a report is being assembled, though how often the upload path runs still has to be checked. I keep both public fields and go on writing to them, since other code may read them directly. They now hold the latest stored answer and no longer decide what the getter returns.

Reading the type every time would also mean asking TelephonyManager on every mobile report. A connected mobile NetworkInfo already carries the telephony type as its subtype, and it describes the very link in use, so I read that first. TelephonyManager stays as the fallback when there is no connected mobile link, when the subtype is NETWORK_TYPE_UNKNOWN, or when the connectivity lookup throws. On recent Android versions the telephony call can need a permission that the app may lack, so this probably also turns some "unknow" answers into real ones.

The mapping from type to "2G", "3G" or "4G" does not move. Only the number fed to the switch has a new source, so an unlisted type still ends in "unknow" and no new label reaches whoever consumes the reports. I leave the TelephonyManager lookup where it is, ahead of the try, so a null Context fails there exactly as it does now. A null manager still yields "unknow", but only if the fallback is actually needed, and the comment has to say so.

isWifiConnected is still asked first, and the mobile helper makes its own connectivity read afterwards. The network could change between the two. If Wi-Fi arrives in that gap, the helper sees a link that is not mobile and falls back to TelephonyManager, and the next call corrects the answer. I accept that in exchange for leaving the signature of queryNetworkType alone, since its PatchProxy call names its parameter types explicitly. In getNetworkType I hold the answer in a local before storing it, so a concurrent call cannot swap the value between the write and the return.

The address scan has a second weakness that matters more once it runs every time. It overwrites ipAddress for every non-loopback IPv4 address, so the last one enumerated wins. With wlan0 at 192.168.1.20 followed by rmnet0 at 10.45.3.7, both up, a fresh scan today returns 10.45.3.7 even though Android normally routes over Wi-Fi in that state. Ranking wlan and eth names above the rest makes the same input return 192.168.1.20. Among interfaces of equal rank the last one still wins, which keeps the familiar result when there is nothing to prefer.

An interface that is down can still carry an address, so the ranking treats it as unusable. Checking isUp brings in a SocketException, and an interface may well disappear in the middle of a switch, which is just when a fresh reading matters. If that exception reached the outer catch, the whole scan would answer "unknow" because of one vanished interface. I catch it per interface and skip only that one.

Ranking by name is a heuristic. A phone sharing its mobile data over a hotspot may show its own access point address on a wlan interface, and the scan would then choose that address over the mobile one. Doing better needs the active network's link details, which need a Context that getIpAddress does not have. I prefer to live with that case than to stash a Context in a static field, and the order of enumeration gave no guarantee for it either.

Being offline now shows. If the scan finds no usable address, getIpAddress empties the field and returns "", where it used to go on returning the last good one. A null enumeration or a failed scan still returns "unknow" and leaves the field untouched. In the same way getNetworkType can go from "wifi" to "unknow" or to whatever generation the telephony side reports. These are the answers a first call made offline gets today, so consumers should already meet them.

Several comments become false and have to follow: the file header, the description of the three fields, the remark that an unlisted type is asked for again, and the Wi-Fi example. The header also says that every method goes through PatchProxy. The new private helpers do not, because inventing method numbers for them by hand would be guesswork, so the header should name the methods that really do.

Tests should pin the transitions more than single reads: Wi-Fi then LTE gives "wifi" then "4G", and the field matches the latter. A mobile link with subtype NETWORK_TYPE_UNKNOWN should fall through to TelephonyManager, and so should a connectivity lookup that throws. For the address, the useful cases are two interfaces in both orders, a Wi-Fi interface that is down beside a live mobile one, an interface whose isUp throws, and no address at all after an earlier success.

@@ -1,10 +1,11 @@
 /*
  * Gathers network facts for reports: connection type, mobile operator name and the device's IPv4
- * address. Each getter stores its answer in a public static field and returns that on later calls,
- * looking again only while the field is empty or holds "unknow", so failed reads are retried but a
- * good value is reused. getNetworkType asks isWifiConnected first and falls back to
- * queryNetworkType for the mobile generation. Each method first lets PatchProxy take the call and
- * returns its result when it reports support.
+ * address. The operator name is reused from its public static field once read, looking again only
+ * while that field is empty or holds "unknow". The connection type and the address change as the
+ * device moves between networks, so they are read afresh on every call and their fields only keep
+ * the latest stored answer. getNetworkType asks isWifiConnected first and falls back to
+ * queryNetworkType for the mobile generation. The public methods and queryNetworkType first let
+ * PatchProxy take the call and return its result when it reports support.
  */
 package com.homework.lib_datareport.util;
 
@@ -22,18 +23,28 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Enumeration;
 
 public class DeviceNetwork {
     /**
-     * Cached answers: "" means not read yet and "unknow" means a failed read, and both trigger a
+     * Cached answer: "" means not read yet and "unknow" means a failed read, and both trigger a
      * new lookup.
      */
     public static String operatorName = "";
+    /**
+     * Latest stored answers, kept for code that reads the fields directly. The getters always look
+     * again; an address scan that fails leaves ipAddress as it was.
+     */
     public static String ipAddress = "";
     public static String networkType = "";
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Preference of getIpAddress among interfaces; the higher rank wins
+    private static final int RANK_UNUSABLE = 0;
+    private static final int RANK_OTHER = 1;
+    private static final int RANK_WIFI_OR_WIRED = 2;
+
     public DeviceNetwork() {
     }
 
@@ -43,11 +54,12 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         } else {
-            // A null TelephonyManager fails inside the try below and so also yields "unknow".
+            // A null TelephonyManager fails inside the try below and so also yields "unknow",
+            // unless the active mobile link names its type and the manager is not needed.
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
             try {
-                switch (telephonyManager.getNetworkType()) {
+                switch (readMobileType(context, telephonyManager)) {
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -66,8 +78,7 @@
                         return "3G";
                     case TelephonyManager.NETWORK_TYPE_LTE:
                         return "4G";
-                    // An unlisted type yields "unknow", which getNetworkType does not keep, so it
-                    // asks again on the next call.
+                    // An unlisted type yields "unknow".
                     default:
                         return "unknow";
                 }
@@ -77,24 +88,37 @@
         }
     }
 
+    /**
+     * Reads the telephony type of the mobile link in use. A connected mobile link names its own
+     * type; TelephonyManager is asked only when there is no such link or its type is unknown.
+     */
+    private static int readMobileType(Context context, TelephonyManager telephonyManager) {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+            if (networkInfo != null && networkInfo.isConnected()
+                    && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE
+                    && networkInfo.getSubtype() != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                return networkInfo.getSubtype();
+            }
+        } catch (Exception e) {
+            // Not final: TelephonyManager can still answer.
+            e.printStackTrace();
+        }
+
+        return telephonyManager.getNetworkType();
+    }
+
     public static String getNetworkType(Context context) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, (Object) null, changeQuickRedirect, true, 8945, new Class[]{Context.class}, String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
         } else {
-            // Example: a first call on Wi-Fi stores "wifi", and later calls return it even after a
-            // switch to mobile data.
-            if (!TextUtils.isEmpty(networkType) && !networkType.equals("unknow")) {
-                return networkType;
-            } else {
-                if (isWifiConnected(context)) {
-                    networkType = "wifi";
-                } else {
-                    networkType = queryNetworkType(context);
-                }
-
-                return networkType;
-            }
+            // Example: a call on Wi-Fi returns "wifi", and the next call after a switch to LTE
+            // returns "4G". The local keeps a concurrent call from changing this answer.
+            String current = isWifiConnected(context) ? "wifi" : queryNetworkType(context);
+            networkType = current;
+            return current;
         }
     }
 
@@ -164,34 +188,68 @@
         }
     }
 
+    /**
+     * Ranks an interface for getIpAddress. Wi-Fi and wired interfaces come before the rest because
+     * Android normally routes over them even while mobile data is up.
+     */
+    private static int rankInterface(NetworkInterface networkInterface) {
+        try {
+            if (!networkInterface.isUp()) {
+                return RANK_UNUSABLE;
+            }
+        } catch (SocketException e) {
+            // An interface can vanish during a switch; the others are still worth reading.
+            return RANK_UNUSABLE;
+        }
+
+        String name = networkInterface.getName();
+        return name.startsWith("wlan") || name.startsWith("eth") ? RANK_WIFI_OR_WIRED : RANK_OTHER;
+    }
+
+    // Last non-loopback IPv4 address of the interface, or "" when it has none
+    private static String findIpv4Address(NetworkInterface networkInterface) {
+        String found = "";
+        Enumeration inetAddresses = networkInterface.getInetAddresses();
+
+        while (inetAddresses.hasMoreElements()) {
+            InetAddress address = (InetAddress) inetAddresses.nextElement();
+            if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                found = address.getHostAddress();
+            }
+        }
+
+        return found;
+    }
+
     public static String getIpAddress() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], (Object) null, changeQuickRedirect, true, 8949, new Class[0], String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
-        } else if (!TextUtils.isEmpty(ipAddress) && !ipAddress.equals("unknow")) {
-            return ipAddress;
         } else {
             try {
                 Enumeration networkInterfaces = NetworkInterface.getNetworkInterfaces();
                 if (networkInterfaces == null) {
                     return "unknow";
                 } else {
+                    String current = "";
+                    int currentRank = RANK_UNUSABLE;
+
                     while (networkInterfaces.hasMoreElements()) {
                         NetworkInterface networkInterface = (NetworkInterface) networkInterfaces.nextElement();
-                        Enumeration inetAddresses = networkInterface.getInetAddresses();
-
-                        while (inetAddresses.hasMoreElements()) {
-                            InetAddress address = (InetAddress) inetAddresses.nextElement();
-                            if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                                ipAddress = address.getHostAddress();
-                            }
+                        int rank = rankInterface(networkInterface);
+                        String address = rank == RANK_UNUSABLE ? "" : findIpv4Address(networkInterface);
+
+                        // An equal rank replaces the earlier pick, so the last of equals wins.
+                        if (rank >= currentRank && !TextUtils.isEmpty(address)) {
+                            current = address;
+                            currentRank = rank;
                         }
                     }
 
-                    // If nothing matched, the field stays empty and "" is returned, so the next
-                    // call scans again; a null enumeration or an exception returns "unknow"
-                    // without storing it.
-                    return ipAddress;
+                    // If nothing matched, the field is emptied and "" is returned; a null
+                    // enumeration or an exception returns "unknow" without storing it.
+                    ipAddress = current;
+                    return current;
                 }
             } catch (Exception e) {
                 return "unknow";
